The loading spinner waits 500 ms before it appears, but nothing limits how briefly it then stays. If playback starts just after that delay, the spinner flashes for a few milliseconds, which looks like a glitch. Once visible, it should stay for at least 400 ms when playback starts, and simply remain if buffering resumes in that time. Stop, error and resetting the cover should still return the view to its idle look at once. Resetting the cover should now also clear the spinner, shown or pending, so a reused view never carries one into its next item.

The spinner currently has one protection against flicker, and it covers only the front edge. onPlayerBuffering posts showLoadingRunnable with a delay of 500, and onPlayerStarted removes that post and sets the loading view to GONE. Buffering that ends inside the delay therefore never shows anything. Buffering that ends slightly after the delay shows the spinner and takes it away again almost immediately, because the start callback hides it without asking how long it has been visible.

Two timelines make that concrete. Suppose buffering begins at 0 ms and playback starts at 520 ms. Under the present lines the spinner becomes visible at about 500 and goes away at 520, so the user sees it for roughly 20 ms. With a minimum of 400 ms, the start callback at 520 finds 380 ms remaining, posts a hide for that long, and the spinner leaves at about 900. If playback starts at 300 instead, both versions behave alike: the pending show is removed and the spinner never appears.

The missing piece is the moment the spinner came up. ShowLoadingRunnable is the place that makes the view visible, so I record the time there in loadingShownAt. I take it from SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts with. A wall clock could jump when the device time changes and stretch or cancel the hold, so it is the wrong source for this.

The hide side becomes releaseLoading, called on start. It removes both pending runnables, then checks whether the loading view is visible and how much of the minimum is left. If some is left, it posts hideLoadingRunnable for exactly the remainder; otherwise it sets GONE directly, as today. A second start callback during the hold recomputes from the same loadingShownAt, so the deadline does not move.

I considered raising the 500 ms delay instead, since it is the only number in play. That only moves the problem: whatever the delay is, buffering that ends just beyond it still produces a flash, and a longer delay leaves the user without feedback for longer. I also considered holding back the rest of the start handling until the spinner has had its time, but that would delay the picture for the sake of an indicator. It is better that the background appears and the cover fades on schedule while the spinner finishes its short stay on its own.

The cost is that the spinner can overlap the first moments of playback, for up to 400 ms in the worst case. I accept that, because a short steady indicator reads as deliberate while a flash of a few frames reads as a fault. Whether it is drawn above the video depends on the layout, which probably places it on top.

Buffering can also come back while the spinner is being held. If the handler simply posted a new show in that case, the pending hide would take the spinner away and the new post would bring it back later, which is another flicker. So onPlayerBuffering removes the pending hide as well, and when the loading view is already visible it returns without posting. For example, with the spinner up at 500, a start at 520 and new buffering at 700, the hide due at 900 is dropped and the spinner stays up. A later start at 1000 finds the minimum long past and hides it at once.

I use the view's own visibility as the test rather than a separate flag. The superclass callbacks run first in each of these methods, and if one of them changes the loading view, a private flag would drift from what is on screen. That raises one thing to check: if super.onPlayerStarted itself sets the loading view to GONE, the hold has no effect, because the visibility test then fails and the view is simply left hidden. That outcome is harmless, but it would mean the feature needs support in the base class too.

Stop and error must not wait. Both mean there is nothing left to load, so a spinner over a restored cover would be misleading. Their present bodies are the same sequence: remove the pending show, hide the loading view, cancel the fade, show the cover fully opaque, hide the background. Each of them would now also have to remove the pending hide, so instead of repeating that in two places I let both call one private method, restoreIdleViews, which keeps that order. Cancelling the fade before making the cover visible matters, because cancelling fires the end listener that hides the cover, and that comment stays with the code.

resetCover restores the cover and background in the same way but leaves the spinner alone. That is a gap already today: if buffering began 200 ms before resetCover runs and no other callback follows, the pending show still fires and puts a spinner over the reset view. The hold would widen that gap, since a spinner kept from the previous item could survive the reset. Routing resetCover through restoreIdleViews closes both cases.

This does change what a caller of resetCover sees: the spinner now goes away too. RecycledPlayerView2 holds one of these views in a private field, and its source still has to be checked for a reset made while buffering is already under way and expected to continue. I think that is unlikely, since resetting the cover is naturally done when a view is rebound or released. No signature changes, and handler and showLoadingRunnable remain public with their present types, so existing code keeps compiling.

One hazard comes with resetCover touching the handler. It overrides a superclass method, and if a superclass constructor ever calls it, the fields of this class are not yet assigned and handler is null. I do not know that this happens, and it probably does not, but the cost would be a crash during inflation. clearLoading therefore skips the two removals when handler is null; nothing can be pending at that point anyway. The callbacks that post work need no such check, because they only make sense on a constructed view.

The 500 and the new 400 become named constants side by side, since they now describe two halves of one rule. The file header also has to change, because it says start hides the loading view, and after this that is only true once the minimum has passed. The comment on ShowLoadingRunnable needs the same care, as resetCover joins the list of things that can remove it.

Tests should drive the main looper's clock and pin the boundaries. A start at 300 ms shows no spinner at any later time. A start at 520 leaves it visible at 899 and gone at 900, assuming the show ran exactly at 500. A start at 950 hides it immediately. New buffering during the hold keeps it visible past the old deadline. Stop, error and resetCover each hide it at once, both during a hold and with a show still pending, and advancing the clock afterwards brings nothing back. The cover should also be visible and fully opaque after each of those three.

@@ -1,8 +1,10 @@
 /*
  * Drives the cover, background and loading views of a player view from player callbacks. When
  * buffering starts, showLoadingRunnable is posted on a main-thread Handler to run 500 ms later.
- * Start, stop and error each remove that pending post and hide the loading view, so buffering that
- * ends in one of these within 500 ms never shows the spinner. On start, the background appears and
+ * Start, stop, error and resetCover each remove that pending post, so buffering that ends in one of
+ * these within 500 ms never shows the spinner. Once shown, the spinner stays for at least 400 ms
+ * when playback starts, and remains if buffering resumes in that time. Stop, error and resetCover
+ * hide it at once. On start, the background appears and
  * the cover fades out over 250 ms, then is hidden. Stop, error and resetCover cancel the fade,
  * restore the cover fully opaque and hide the background.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +37,30 @@
 public class RecycledFastPlayerView extends BaseFastPlayerView {
 
     /**
+     * Buffering that ends sooner than this never shows the loading view.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /**
+     * Once shown, the loading view stays at least this long when playback starts, so that it does
+     * not flash.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+
+    /**
      * The Handler is bound to the main looper, so the delayed runnable changes views on the UI
      * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable showLoadingRunnable = new ShowLoadingRunnable();
+    /**
+     * Pending only while playback has started but the loading view has not yet had its minimum
+     * display time.
+     */
+    private final Runnable hideLoadingRunnable = new HideLoadingRunnable();
+    /**
+     * When the loading view was last shown, on the uptime clock that the Handler also uses.
+     */
+    private long loadingShownAt;
     /**
      * Holds the single running cover fade; it is null when no fade is running or after it is
      * cancelled.
@@ -79,7 +101,14 @@
 
     @Override
     public final void resetCover() {
-        // 恢复封面显示，隐藏背景
+        restoreIdleViews();
+    }
+
+    /**
+     * 恢复未播放时的界面：立即隐藏加载圈，恢复封面显示，隐藏背景
+     */
+    private void restoreIdleViews() {
+        clearLoading();
         if (getCoverView() != null) {
             // Cancel must come before making the cover visible. Cancelling ends the animator,
             // which fires HideOnAnimationEndListener and sets the cover GONE.
@@ -107,19 +136,56 @@
     @Override
     public final void onPlayerBuffering(@NonNull PlayerListenerRegistry listener) {
         super.onPlayerBuffering(listener);
-        // 加载圈延迟 500ms 显示
         handler.removeCallbacks(showLoadingRunnable);
-        handler.postDelayed(showLoadingRunnable, 500);
+        handler.removeCallbacks(hideLoadingRunnable);
+        // 加载圈仍在显示时直接保留，避免先隐藏再出现
+        if (getLoadingView() != null && getLoadingView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // 加载圈延迟显示
+        handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 开始播放时收起加载圈：未满最短显示时长则延后隐藏，否则立即隐藏
+     */
+    private void releaseLoading() {
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (getLoadingView() == null) {
+            return;
+        }
+        if (getLoadingView().getVisibility() == View.VISIBLE) {
+            long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(hideLoadingRunnable, remaining);
+                return;
+            }
+        }
+        getLoadingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 立即隐藏加载圈，并取消所有等待中的显示和隐藏
+     */
+    private void clearLoading() {
+        // resetCover leads here and overrides a superclass method, so a superclass constructor
+        // could call it before this field is assigned.
+        if (handler != null) {
+            handler.removeCallbacks(showLoadingRunnable);
+            handler.removeCallbacks(hideLoadingRunnable);
+        }
+        if (getLoadingView() != null) {
+            getLoadingView().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onPlayerStarted(@NonNull PlayerListenerRegistry listener, boolean autoplay) {
         super.onPlayerStarted(listener, autoplay);
-        // Playback has started, so a spinner still waiting to appear is dropped.
-        handler.removeCallbacks(showLoadingRunnable);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
+        // Playback has started, so a spinner still waiting to appear is dropped. One that is
+        // already visible first completes its minimum display time.
+        releaseLoading();
 
         if (getBackgroundView() != null) {
             getBackgroundView().setVisibility(View.VISIBLE);
@@ -146,51 +212,40 @@
     @Override
     public final void onPlayerStopped(@NonNull PlayerListenerRegistry listener, boolean released, boolean onStop) {
         super.onPlayerStopped(listener, released, onStop);
-        handler.removeCallbacks(showLoadingRunnable);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
         // 停止后恢复封面
-        if (getCoverView() != null) {
-            // Cancel runs before restoring visibility, as in resetCover, so the end listener
-            // cannot hide the restored cover.
-            cancelCoverAnimation();
-            getCoverView().setVisibility(View.VISIBLE);
-            getCoverView().setAlpha(1f);
-        }
-        if (getBackgroundView() != null) {
-            getBackgroundView().setVisibility(View.GONE);
-        }
+        restoreIdleViews();
     }
 
     @Override
     public final void onPlayerError(@NonNull PlayerListenerRegistry listener, @NonNull Exception cause) {
         super.onPlayerError(listener, cause);
-        handler.removeCallbacks(showLoadingRunnable);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
         // 错误时恢复封面
-        if (getCoverView() != null) {
-            // Same restore order as on stop.
-            cancelCoverAnimation();
-            getCoverView().setVisibility(View.VISIBLE);
-            getCoverView().setAlpha(1f);
-        }
-        if (getBackgroundView() != null) {
-            getBackgroundView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs only if no start, stop or error removed it within the 500 ms delay.
+        restoreIdleViews();
+    }
+
+    /**
+     * Runs only if no start, stop, error or resetCover removed it within the show delay.
      */
     private final class ShowLoadingRunnable implements Runnable {
         @Override
         public void run() {
             if (getLoadingView() != null) {
+                loadingShownAt = SystemClock.uptimeMillis();
                 getLoadingView().setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Hides the loading view once its minimum display time is over. New buffering removes it, so
+     * the loading view then stays.
+     */
+    private final class HideLoadingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (getLoadingView() != null) {
+                getLoadingView().setVisibility(View.GONE);
+            }
+        }
+    }
 }
